The gift count is kept as text, so every caller that wants to total or compare counts has to parse it itself and decide what to do with blank, decimal or malformed values. The gift record should offer the count as a whole number directly, with one consistent fallback.

The record stores `GiftCount` as a String. Gson copies a JSON number into that field as its literal text. The comment on the field says callers parse it before counting. Today the callers only format it into text such as " X%s", so that works for display. Any code that needs a number would have to repeat the parsing and the error handling. A null field, an empty string or a value like "2.0" would each make a plain `Integer.parseInt` throw, and every caller would need to handle that on its own.

I will not change the field's type to int. The `@SerializedName` binding and the getter's String result are what the display code and the server format rely on. Changing the type would also make a non-numeric value fail the whole list parse. Instead I will add a numeric accessor next to `getGiftCount`, called `getGiftCountValue`, and leave the getter returning the raw text. Gson serializes fields, not methods, so the JSON written for this class stays as it is.

The accessor trims the text and parses it with `Double.parseDouble`, then casts the result to int. This accepts "5" as well as "2.0" from a server that writes whole numbers as decimals. A null field returns 0. A `NumberFormatException` from empty or non-numeric text such as "abc" also returns 0. A value too large for an int saturates at `Integer.MAX_VALUE` because of the cast. A negative value stays negative. I do not clamp it, because that would hide bad data instead of passing it on.

For examples: with `GiftCount` " 3 ", `getGiftCount()` still gives " 3 " and the new accessor gives 3. With "abc", the getter gives "abc" and the accessor gives 0 rather than throwing. A test should cover null, "", "7", "2.0" and a non-numeric string. The comment on the field currently says callers parse the value, which would become misleading, so I will update it to point at the accessor.

@@ -33,8 +33,8 @@
     @SerializedName(value = "GiftName",alternate = "giftName")
     private String GiftName;
     /**
-     * GiftCount is a String; Gson reads a JSON number into a String field as its text, so callers
-     * parse it before counting.
+     * GiftCount is a String; Gson reads a JSON number into a String field as its text. getGiftCount
+     * returns that raw text, while getGiftCountValue parses it for callers that need a number.
      */
     @SerializedName(value = "GiftCount",alternate = "giftCount")
     private String GiftCount;
@@ -119,6 +119,21 @@
         return GiftCount;
     }
 
+    /**
+     * Returns the gift count as a whole number. Decimal text such as "2.0" is truncated, values
+     * beyond the int range saturate, and a null, empty or non-numeric count yields 0.
+     */
+    public int getGiftCountValue() {
+        if (GiftCount == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(GiftCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateDateTime() {
         return CreateDateTime;
     }
